Choosing a region in the calendar tests can succeed on a picker that an earlier choice already closed, and a region missing from the picker is clicked anyway. These tests should fail clearly when tapping the region opens no picker or the region is not offered.

chooseRegion taps the region label and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call reports the last alert dialog created, not one that is on screen. After a first choice the old picker is still the latest dialog, and its items can still be read and clicked. The helper also passes the result of indexOf straight to clickOnItem, although its own comment says the label must be listed.

Take a test that chooses SP and then MG, where the second tap wrongly opens nothing. Today the helper gets the SP picker again, finds MG among its items and clicks it. The old listener probably still applies the region, so the test passes while a user would be stuck. With the new check that dialog's isShowing() is false, because a plain item list dismisses itself on a click, and the test stops with "the region picker is not open". For a label that is not offered, say XX, indexOf gives -1 and today that goes on to clickOnItem, so any failure appears somewhere unrelated. Now it stops with "XX is not offered by the picker".

I check that the dialog is showing instead of comparing it with the previous instance, because the screen may legitimately reuse one dialog object, and being open is what the user depends on. The same condition covers the case where no dialog was ever created, when the latest one is null. A picker that stayed open after a choice would still pass, which I accept, since it really is on screen.

The last test also taps the region and counts the items of the latest dialog, expecting 2. It has the same weakness, since another alert could be the latest one, so it should open the picker through the same helper. The expected count stays 2, and the click and the looper idling in chooseRegion stay as they are. These are tests themselves, so what they need to pin down is that each tap leaves an open picker.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.ViewGroup;
@@ -86,12 +87,22 @@
         return calendar.getView().findViewById(R.id.txt_calendar_select_region);
     }
 
+    /** Taps the region and returns the picker, which must be open after the tap. */
+    private ShadowAlertDialog openRegionPicker() {
+        region().performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier choice closed; its items would still take
+        // clicks, hiding that this tap opened nothing.
+        assertTrue("the region picker is not open", picker != null && picker.isShowing());
+        return shadowOf(picker);
+    }
+
     private void chooseRegion(String uf) {
-        region().performClick();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog picker = openRegionPicker();
         // The region is found by its label among the picker's items, so the label must be listed
         // there.
         int index = Arrays.asList(picker.getItems()).indexOf(uf);
+        assertTrue(uf + " is not offered by the picker", index >= 0);
         picker.clickOnItem(index);
         // Idling the main looper runs the UI updates posted by the click, so the markers are
         // redrawn before the caller reads them.
@@ -204,9 +215,8 @@
         deliver(calendar, legends + ",'regionais':{'regional':[{'uf':''},{'uf':'RJ','eventos':{}}]}}]}}");
         // Ana's region RJ is chosen even though its entry carries no events.
         assertEquals("RJ", region().getText().toString());
-        region().performClick();
         // The picker offers exactly two items for this reply, which includes an item with an empty
         // code.
-        assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals(2, openRegionPicker().getItems().length);
     }
 }
